The side menu's tunnel lists only ever get filled in, never emptied. When a group's profile list turns up empty, the heading and list keep whatever adapter, height and visibility they had before. A group that has lost all its profiles can therefore go on showing stale rows. The rows also do nothing when tapped. The attempt to keep the current profile marked relies on the list's selection, which is usually empty on a touch screen.

Each group should hide itself when it has no profiles. Tapping a row should connect that profile, and the selected profile should stay visibly checked across reloads.

Today `populateLists` handles the user list and the corporate list with two copies of the same block, and both copies are guarded by `if (!...isEmpty())`. Its own javadoc spells out the consequence: an empty profile list leaves the list's previous adapter and visibility in place. The first load is fine, because nothing was shown before. A later load is not. Suppose the corporate group had two profiles and now has none. The corporate heading stays visible, the list keeps the old adapter with its two rows, and the height stays at two rows. At density 2.625 that is 2 × 197 = 394 px of rows for profiles that no longer exist in that group.

`PerformLoadProfiles.loadProfilesInto` calls `populateLists` with the session's primary and secondary profile lists. Another path calls it on a menu with user and default profiles. So it is clearly meant to be called again whenever the profiles change, not just once. That makes the "only touch non-empty lists" rule a real bug rather than a harmless shortcut.

The selection handling has a quieter weakness. Before replacing the adapter, the code reads `getSelectedItem()` and looks it up with `indexOfProfile`, then calls `setSelection` with the result. On a touch device a `ListView` in touch mode shows no selection and `getSelectedItem()` returns null. The lookup then probably yields -1, and the `if (-1 != selectedIndex)` guard skips restoring anything. So the "keep the same profile selected" comment describes something that almost never happens.

Nothing in the lists responds to taps either. The add button has a listener that calls `AlteRelAndroid.mainSession.addTunnel()`. The web-filter listener ends with `AlteRelAndroid.mainSession.connectProfile(profile)`. That shows how the menu connects a profile, but the profile rows have no item click listener at all.

I want one routine per section instead of two copied blocks. `populateLists` becomes two calls to a static `populateSection(list, heading, profiles)`, followed by the unchanged `addTunnelButton.setVisibility(View.VISIBLE)`. That keeps the signature `populateLists(VpnProfileList, VpnProfileList)` and its package-private, final shape exactly as the existing callers use it.

When the profile list is empty, `populateSection` sets the adapter to null. It collapses the list by calling `setListHeight(list, 0)`, which already works out to height 0 for zero rows, and sets both the heading and the list to `View.GONE`. When it is not empty, it keeps today's order: build a `ProfileListAdapter`, set it, size the list to `adapter.getCount()`, and make the heading and list visible.

For marking the current profile I switch from keyboard selection to checked state. Checked state is what a `ListView` actually draws in touch mode, so it is what users see. Each list gets `CHOICE_MODE_SINGLE` in `onCreateView`, through a small `configureTunnelList` helper that also installs the item click listener. Two things decide which row is checked. First, the new adapter's items are scanned with `getCount()` and `getItem(i)` for a `VpnProfile` whose `isSelected()` is true; the file already calls `isSelected()` on the web-filter profile, and it is probably a boolean. If none reports itself selected, the fallback is the profile that was checked before the reload, looked up with `indexOfProfile`, as today.

I considered keeping the `getSelectedItem()` approach and only fixing the empty case. That would leave the touch-mode gap in place. It would also mean a tap that connects a profile shows no lasting mark. Asking the profile itself whether it is selected is also more robust than remembering a position. A reload triggered by connecting a different profile then checks the right row even though the previous check pointed elsewhere.

Ordering matters in a few places. `ListView.setAdapter` drops checked positions, so the previously checked profile has to be read before the new adapter goes in. The helper that reads it uses `getCheckedItemPosition()` and `getItemAtPosition`, falls back to `getSelectedItem()` for keyboard users, and returns null if neither yields a `VpnProfile`. I only call `indexOfProfile` when that result is non-null, so nothing depends on how it treats null. `setItemChecked` is ignored when the choice mode is none, so the lists must be configured before `PerformLoadProfiles.loadProfilesInto(this)` runs. The existing comment there about ordering gets that second reason added.

The click listener is an `AdapterView.OnItemClickListener` field next to `addTunnelListener`, which needs a new `android.widget.AdapterView` import. It takes `parent.getItemAtPosition(position)` and, if that is a `VpnProfile`, passes it to `AlteRelAndroid.mainSession.connectProfile`. The `instanceof` check keeps a stray item type from causing a `ClassCastException`. In single-choice mode the tapped row becomes checked immediately, so the mark is right even before any reload.

Take user profiles A, B and C where B reports itself selected, on a touch screen. Under the present lines `getSelectedItem()` is null, the index is -1, and no row is marked. Under the new lines the scan finds index 1, and row 1 is checked and scrolled into view with `setSelection(1)`. Now take a reload where the corporate group goes from two profiles to none. Under the present lines the two old rows remain. Under the new lines the corporate list has no adapter, height 0, and both it and its heading are gone. If both groups are empty, only the add button remains visible, as before.

One behavioural difference is deliberate: a group that is empty on the very first load is now explicitly set to `GONE` rather than left at its layout default. Since the old code only ever set these views to `VISIBLE` when profiles existed, the layout probably starts them hidden, so nothing should change on first display. That still has to be checked against the layout. The web-filter section and `wfClickListener` stay exactly as they are.

Several comments become false and must change. The file header gains a sentence about empty groups, tapping and checking. The `populateLists` javadoc no longer says empty lists are left alone. The `setListHeight` comment notes that a height of zero is how an empty group is collapsed.

A test should pin down four things. Calling `populateLists` twice, with a non-empty then an empty corporate list, leaves that list with a null adapter, zero height and `GONE` visibility, and hides its heading too. A profile whose `isSelected()` is true ends up at `getCheckedItemPosition()` after a reload, even when its index changed. With no selected profile, a previously checked profile stays checked after reordering. Tapping a row hands exactly that profile to `connectProfile`.

@@ -4,7 +4,8 @@
  * the list, heading and button views in fields, and then passes this fragment to
  * PerformLoadProfiles.loadProfilesInto. populateLists reads those fields, so it can only work
  * after onCreateView has assigned them. Each list is sized to its full row count so that it does
- * not scroll on its own.
+ * not scroll on its own. A group with no profiles has its heading and list hidden, tapping a row
+ * connects that profile, and the selected profile is shown checked in its list.
  */
 package alterel.main.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fortinet.alterel_vpn.R;
@@ -46,6 +48,18 @@
         }
     };
 
+    // Connects the profile behind a tapped row of either tunnel list
+    private final AdapterView.OnItemClickListener profileClickListener =
+            new AdapterView.OnItemClickListener() {
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof VpnProfile) {
+                AlteRelAndroid.mainSession.connectProfile((VpnProfile) item);
+            }
+        }
+    };
+
     // Sizes the list to show every row at 75dp each
     private static void setListHeight(ListView lv, int itemCount) {
         // Converts 75dp to pixels and rounds to nearest by adding 0.5 before truncating, e.g.
@@ -53,7 +67,7 @@
         float density = Android.resources.getDisplayMetrics().density;
         int px = (int) (75 * density + 0.5f);
         // Multiplies by the row count, e.g. 197 px × 4 profiles = 788 px; zero rows gives height
-        // 0.
+        // 0, which is how a list whose group has become empty is collapsed.
         px *= itemCount;
         ViewGroup.LayoutParams params = lv.getLayoutParams();
         params.height = px;
@@ -62,40 +76,73 @@
     }
 
     /**
-     * A list is touched only when its profile list is non-empty, so an empty list keeps its
-     * previous adapter and visibility. The add button is made visible in every case.
+     * Each list is rebuilt from its profile list. An empty profile list clears the adapter,
+     * collapses the list and hides it together with its heading, so a group that has lost all its
+     * profiles no longer shows stale rows. The add button is made visible in every case.
      */
     final void populateLists(VpnProfileList userProfiles, VpnProfileList corpProfiles) {
-        if (!userProfiles.isEmpty()) {
-            // The selected profile is read before setAdapter replaces the adapter, then looked up
-            // in the new list, so the same profile stays selected even if its position moved; a
-            // result of -1 leaves the list's default selection in place.
-            int selectedIndex = userProfiles.indexOfProfile((VpnProfile) userTunnelList
-                    .getSelectedItem());
-            ProfileListAdapter adapter = new ProfileListAdapter(userProfiles);
-            userTunnelList.setAdapter(adapter);
-            setListHeight(userTunnelList, adapter.getCount());
-            tunnelsHeadingLayout.setVisibility(View.VISIBLE);
-            userTunnelList.setVisibility(View.VISIBLE);
-            if (-1 != selectedIndex) {
-                userTunnelList.setSelection(selectedIndex);
+        populateSection(userTunnelList, tunnelsHeadingLayout, userProfiles);
+        populateSection(corpTunnelList, corpTunnelsHeadingLayout, corpProfiles);
+
+        addTunnelButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void populateSection(ListView list, View heading, VpnProfileList profiles) {
+        if (profiles.isEmpty()) {
+            list.setAdapter(null);
+            setListHeight(list, 0);
+            heading.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        // The previously checked profile is read before setAdapter replaces the adapter, because
+        // replacing it drops the list's checked state.
+        VpnProfile previous = checkedProfile(list);
+        ProfileListAdapter adapter = new ProfileListAdapter(profiles);
+        list.setAdapter(adapter);
+        setListHeight(list, adapter.getCount());
+        heading.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+
+        // A profile that reports itself selected wins; otherwise the previously checked profile
+        // is looked up in the new list so it stays checked even if its position moved.
+        int checkedIndex = indexOfSelectedProfile(adapter);
+        if (-1 == checkedIndex && null != previous) {
+            checkedIndex = profiles.indexOfProfile(previous);
+        }
+        if (-1 != checkedIndex) {
+            list.setItemChecked(checkedIndex, true);
+            list.setSelection(checkedIndex);
+        }
+    }
+
+    // Returns the checked profile, falling back to the keyboard selection, or null if neither
+    private static VpnProfile checkedProfile(ListView list) {
+        Object item = null;
+        int position = list.getCheckedItemPosition();
+        if (ListView.INVALID_POSITION != position) {
+            item = list.getItemAtPosition(position);
+        }
+        if (null == item) {
+            item = list.getSelectedItem();
+        }
+        return item instanceof VpnProfile ? (VpnProfile) item : null;
+    }
+
+    private static int indexOfSelectedProfile(ProfileListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof VpnProfile && ((VpnProfile) item).isSelected()) {
+                return i;
             }
         }
-
-        if (!corpProfiles.isEmpty()) {
-            int selectedIndex = corpProfiles.indexOfProfile((VpnProfile) corpTunnelList
-                    .getSelectedItem());
-            ProfileListAdapter adapter = new ProfileListAdapter(corpProfiles);
-            corpTunnelList.setAdapter(adapter);
-            setListHeight(corpTunnelList, adapter.getCount());
-            corpTunnelsHeadingLayout.setVisibility(View.VISIBLE);
-            corpTunnelList.setVisibility(View.VISIBLE);
-            if (-1 != selectedIndex) {
-                corpTunnelList.setSelection(selectedIndex);
-            }
-        }
-
-        addTunnelButton.setVisibility(View.VISIBLE);
+        return -1;
+    }
+
+    private void configureTunnelList(ListView list) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener(profileClickListener);
     }
 
     @Override
@@ -122,13 +169,16 @@
 
         tunnelsHeadingLayout = v.findViewById(R.id.side_menu_tunnels_heading_layout);
         userTunnelList = (ListView) v.findViewById(R.id.side_menu_user_tunnel_list);
+        configureTunnelList(userTunnelList);
         corpTunnelsHeadingLayout = v.findViewById(R.id.side_menu_corp_tunnels_heading_layout);
         corpTunnelList = (ListView) v.findViewById(R.id.side_menu_corporate_tunnel_list);
+        configureTunnelList(corpTunnelList);
         addTunnelButton = v.findViewById(R.id.side_menu_add_tunnel);
         addTunnelButton.setOnClickListener(addTunnelListener);
 
         // Must come after the view fields above are assigned, because populating the lists
-        // dereferences them.
+        // dereferences them, and after the lists are configured, because checking a row is
+        // ignored until the single choice mode is set.
         PerformLoadProfiles.loadProfilesInto(this);
 
         return v;
